The For-you feed can stop while there are still posts to show. When most documents of a page are the user's own, by blocked authors or already seen, a load brings only a few posts, the remaining count never equals four, and nothing more is fetched. A failed load at four is not retried at three either. Restarting paging during a load also lets the old load overwrite the new starting place. A load should lengthen the feed enough to keep it going, posts should appear as soon as they are found, low counts should trigger loading, and a restart should win over a running load.

The feed asks for more posts in one place while the user moves through it: `notifyDataChanged()` calls `loadMore()` when `itemCount == 4`. That works only if the count passes through exactly four at a moment when a load can start. The paging code does not guarantee this, because `nextPosts()` returns as soon as a page yields a single post.

Take a first page of 10 documents of which the filter leaves 2. `nextPosts()` returns those 2, they are published, and the load ends. The count is then probably 2, then 1, then 0, so the comparison with four never holds. `hasMorePosts` is still true, yet the user reaches the end of the feed. The more posts a user has seen, the likelier such thin pages become, so active users are hit hardest.

The same equality also makes a failure final. If the load that starts at four throws, the catch block sets `loading` back to false, but the next call arrives with a count of three and does nothing. The comment there already says that a count that jumps past four loads nothing.

A third weakness is in `loadInitial()`. It sets `lastDocument` to null and `loading` to false, but a coroutine that is already running keeps going. When its query returns, `nextPosts()` writes its own last document into `lastDocument` from the IO thread, and paging continues from there instead of from the first page. Because `loading` was cleared, a second load can also run beside the first. This belongs to the same problem, since longer loads make such an overlap more likely.

The first part of the solution is to let a load last until it has added more than four posts, or until the collection ends. I choose that bound rather than a full batch of 10 because it is just enough to lift the feed above the point where the next load is due. A page that yields 5 or more new posts still costs one query, exactly as it does now, and only thin pages lead to further reads.

With the example above, the first page adds 2 posts, which is not more than four, so the load reads on. If the second page leaves 6, the total is 8 and the load stops. If the second page is empty, `hasMorePosts` becomes false and the load ends with the 2 posts, which is then the true end of the feed.

Holding those first 2 posts back until the second page arrives would make the user wait longer than today. I therefore publish after each page that brings something new, and hide the progress and empty states at the same moment. An observer can now receive more than one set from a single load. A failure on a later page also leaves the earlier posts in place.

Only posts that are not yet in `items` should count. `loadInitial()` keeps the items, so a restarted feed reads its first pages again and may find nothing but posts it already holds. Counting those would end the load without making the feed longer. So I filter them out first, and a page made up entirely of known posts publishes nothing. The price is that a restart over a long kept set may read several pages before it finds new ones, which I accept, because otherwise the feed would stall again.

The second part is the trigger. The condition becomes four or fewer, so a failure at four gets another try at three. The exception is a count of zero while `items` is empty: that is probably a feed which has not been shown yet, and its first load belongs to `refresh()`. The wider condition does not pile up loads, because `loadMore()` returns early while `loading` is set or after the end was reached.

For the restart I prefer to keep all paging state on the main thread rather than add locks or a generation number. The coroutine runs in `viewModelScope` with its default dispatcher, and only the query and the mapping switch to `Dispatchers.IO`. The cursor, the end flag, the count and the set are then touched on one thread only. A cancelled load cannot resume past its `withContext` call, so it never gets as far as writing a cursor.

`loadInitial()` can then cancel the stored job before it clears the cursor. Cancelling alone would be risky: if a caller has started a load and then calls `loadInitial()`, it still waits for posts, and today the old load delivers them. So when a load was running, a new one starts at once from the first page. When none was running, `loadInitial()` fetches nothing, as now.

Cancellation reaches the broad `catch (e: Exception)` as an exception, and the handler must not clear `loading` on behalf of the load that replaced it. Calling `ensureActive()` first in the handler ends a cancelled load there without logging an error. The same call after publishing covers an observer that restarts paging while it receives the set. Genuine errors are still logged with the same text and still clear `loading` and the progress state.

The cursor keeps moving before the documents are filtered and mapped. Moving it only after a successful mapping would retry a page after a passing error, but one document that always fails to map would then block the feed at that page for good. Keeping the present order avoids that. The sort orders and the page size of 10 stay the same as well.

A test should pin down the thin first page: 2 posts left of 10, then 6, giving one load that publishes twice and ends with 8 posts. It should also check that 5 posts from one page cause no second query, that a count of three after a failure loads again, and that `loadInitial()` during a running query leads to a fetch without a cursor while the old result is dropped. The For-you feed is already exercised through `FeedFragment` in the existing tests, so these cases can probably be set up the same way.

@@ -1,7 +1,9 @@
 /*
- * Pages through the Firestore posts collection on an IO coroutine, filters each page against the
- * signed-in user, maps the surviving documents to UI posts and publishes a copy of the gathered
- * set on the main thread. A loading flag and hasMorePosts keep at most one load running and stop
+ * Pages through the Firestore posts collection, filters each page against the signed-in user, maps
+ * the surviving documents to UI posts and publishes a copy of the gathered set after every page that
+ * brings new ones. Fetching and mapping run on IO, everything else on the main thread. One load
+ * reads on until it has added more than four posts or the posts run out.
+ * A loading flag and hasMorePosts keep at most one load running and stop
  * paging at the end, and the last fetched document is the cursor for the next page. A vote reads
  * the stored post, writes the raised count back and returns the locally updated post at once.
  */
@@ -24,6 +26,8 @@
 import com.quavotor.whabe.model.FSPost
 import com.quavotor.whabe.model.UserData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
@@ -33,7 +37,8 @@
  * first, or by its second photo's votes, most first, when [featured] (the posts keep no total of
  * both photos' votes to order by), in pages of 10, without the user's own posts, posts
  * of blocked authors and posts the user has already seen. An ad from the pool is put at every 10th
- * place, as in the following feed.
+ * place, as in the following feed. When little of a page is left to show, the same load goes on to
+ * the next page, so that the feed does not stall after a handful of posts.
  */
 class FeedViewModel(
     postsDatabaseManager: PostsDatabaseManager,
@@ -54,6 +59,9 @@
     private var position = -1
     private var itemCount = 0
     private var loading = false
+
+    /** The last load started; kept so that a restart of the paging can cancel it. */
+    private var loadJob: Job? = null
     private var hasMorePosts = true
 
     override val postsLiveData = MutableLiveData<Set<Post>>()
@@ -75,17 +83,23 @@
 
     override fun loadInitial() {
         // Paging starts again from the first page, but items are kept; reset() is what clears
-        // them.
+        // them. A load still running reads on from the old place, so it is cancelled, and a new one
+        // from the first page takes over for whoever waits for its posts.
+        val wasLoading = loading
+        loadJob?.cancel()
         lastDocument = null
         hasMorePosts = true
         loading = false
-    }
-
-    // Four items left to show: the next page is loaded.
+        if (wasLoading) loadMore()
+    }
+
+    // Four items or fewer left to show: more posts are loaded.
     override fun notifyDataChanged() {
-        // Only the exact value 4 triggers a load; a count that jumps past 4 loads nothing here.
+        // Any low count triggers a load, so one that failed at 4 is tried again at 3. A count of 0
+        // with no items is a feed not filled yet, whose first load is left to refresh().
         // loadMore drops the call while a load runs or after the end was reached.
-        if (itemCount == 4) loadMore()
+        val notFilledYet = itemCount == 0 && items.isEmpty()
+        if (itemCount <= LOAD_AT && !notFilledYet) loadMore()
     }
 
     override fun refresh() {
@@ -103,48 +117,61 @@
     private fun loadMore() {
         if (loading || !hasMorePosts) return
         // Set before the coroutine starts, on the caller's thread, so a second call arriving
-        // before the fetch returns is dropped by the check above.
+        // before the load ends is dropped by the check above.
         loading = true
-        viewModelScope.launch(Dispatchers.IO) {
+        // Runs on the main thread, where all the paging state is read and written; only fetchPage
+        // and toPosts leave it.
+        loadJob = viewModelScope.launch {
             try {
-                val found = nextPosts()
-                withContext(Dispatchers.Main) {
-                    loading = false
-                    if (found.isNotEmpty()) postAll(found)
+                var added = 0
+                while (hasMorePosts && added <= LOAD_AT) {
+                    val docs = fetchPage(lastDocument)
+                    if (docs.isEmpty()) {
+                        hasMorePosts = false
+                        break
+                    }
+                    // Moved before filtering: a page of documents the user has all seen gives no
+                    // posts, and the loop then asks for those after them instead of the same page.
+                    lastDocument = docs.last()
+                    // After loadInitial the first pages come again; posts already listed do not
+                    // make the feed longer, so they do not count.
+                    val fresh = toPosts(docs).filterNot { it in items }
+                    if (fresh.isEmpty()) continue
+                    added += fresh.size
+                    // Shown at once, without waiting for the pages this load may still read.
+                    postAll(fresh)
+                    // An observer may have restarted the paging; the state is then not ours.
+                    ensureActive()
                     progressVisible.value = false
-                    emptyVisible.value = items.isEmpty()
+                    emptyVisible.value = false
                 }
+                loading = false
+                progressVisible.value = false
+                emptyVisible.value = items.isEmpty()
             } catch (e: Exception) {
+                // A cancelled load ends here and leaves the state to the load that replaced it.
+                ensureActive()
                 Log.e("FeedViewModel", "Error = ${e.message}")
-                withContext(Dispatchers.Main) {
-                    loading = false
-                    progressVisible.value = false
-                }
+                loading = false
+                progressVisible.value = false
             }
         }
     }
 
-    // Pages on until a page gives posts to show or the posts run out.
-    private suspend fun nextPosts(): List<Post> {
-        while (true) {
-            var query: Query = if (featured) postsDatabaseManager.postsDatabase.orderBy(FSPost.SECOND_IMAGE_VOTES, Query.Direction.DESCENDING)
-            else postsDatabaseManager.postsDatabase.orderBy(FSPost.TIMESTAMP, Query.Direction.DESCENDING)
-            // The query is rebuilt each round; startAfter moves it past the previous page.
-            lastDocument?.let { query = query.startAfter(it) }
-            val docs = query.limit(10).get().await().documents
-            if (docs.isEmpty()) {
-                hasMorePosts = false
-                return emptyList()
-            }
-            // Moved before filtering: a page of 10 documents the user has all seen gives no posts,
-            // and the loop then asks for the 10 after them instead of the same page.
-            lastDocument = docs.last()
-            val visible = docs.filter { it.isVisibleItem() }
-            // Documents for which the mapping gives null are dropped.
-            val posts = AsyncMapper.mapAsync(visible) { doc -> mapFSPostToUI(doc.toObject(FSPost.BasePost::class.java), true) }
-                .filterNotNull()
-            if (posts.isNotEmpty()) return posts
-        }
+    // The page that follows the given document, or the first page for null; empty at the end.
+    private suspend fun fetchPage(after: DocumentSnapshot?): List<DocumentSnapshot> = withContext(Dispatchers.IO) {
+        var query: Query = if (featured) postsDatabaseManager.postsDatabase.orderBy(FSPost.SECOND_IMAGE_VOTES, Query.Direction.DESCENDING)
+        else postsDatabaseManager.postsDatabase.orderBy(FSPost.TIMESTAMP, Query.Direction.DESCENDING)
+        // The query is rebuilt for each page; startAfter moves it past the previous one.
+        after?.let { query = query.startAfter(it) }
+        query.limit(PAGE_SIZE).get().await().documents
+    }
+
+    // The posts to show from a page; documents for which the mapping gives null are dropped.
+    private suspend fun toPosts(docs: List<DocumentSnapshot>): List<Post> = withContext(Dispatchers.IO) {
+        val visible = docs.filter { it.isVisibleItem() }
+        AsyncMapper.mapAsync(visible) { doc -> mapFSPostToUI(doc.toObject(FSPost.BasePost::class.java), true) }
+            .filterNotNull()
     }
 
     private fun DocumentSnapshot.isVisibleItem(): Boolean {
@@ -202,4 +229,15 @@
         super.reset()
         items.clear()
     }
+
+    private companion object {
+        /** Documents asked for in one query. */
+        const val PAGE_SIZE = 10L
+
+        /**
+         * With this many items or fewer left to show a load is due; a load therefore goes on until
+         * it has added more posts than this.
+         */
+        const val LOAD_AT = 4
+    }
 }
